The "go" button on the storage permission dialog always fires the permission request and always opens this app's settings page, even when storage access is already granted. The user is sent to a settings screen with nothing left to do. It also asks again for permissions it already holds. On builds that have no per-app details screen, launching settings throws and the button crashes before navigation continues.

The button should only ask for the storage permissions that are still missing. It should open settings only while something is missing. If the details page cannot be opened, it should fall back to the general settings screen rather than crash.

Today the branch for action 0 does four things in order. It dismisses the dialog. On API 23 and up it calls requestPermissions with a fixed array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 1112. It then builds an APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it. Finally it calls onNavigate. Nothing in that path looks at the current permission state, and the result callback is never awaited. The comment next to the settings intent says so openly.

That causes three concrete problems. When both permissions are already granted, the request is a no-op round trip, yet the user still lands on the app details page with no reason to be there. When only one of them is missing, the request still names both. And startActivity is called bare. If the platform build has no activity for APPLICATION_DETAILS_SETTINGS, it throws ActivityNotFoundException out of onClick. The dialog has already been dismissed by then, and onNavigate never runs.

My fix is to work out which of the two permissions are missing before doing anything else. I check each entry with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED and collect the ones that fail into a list, keeping the original order: WRITE first, then READ. If the list is empty, the branch skips both the request and the settings page and goes straight on to onNavigate. If it is not empty, the request is made with exactly the missing entries, still only on API 23 and up and still with request code 1112, so the activity's result callback sees the same code it does today. Then the settings page opens as before. The two permission strings move into a private static array so the check and the request read from one place.

I use checkCallingOrSelfPermission rather than checkSelfPermission because the latter only exists on Context from API 23, and the check has to run on every level. Below API 23, manifest permissions are granted at install, so the check should normally report both as granted. On those devices the settings page will probably no longer open at all. That is intended, since there is nothing for the user to switch on there. I considered gating settings on shouldShowRequestPermissionRationale so it only opens after a permanent denial. But that call cannot tell a first request from "don't ask again" without stored history, and this class has none. Keeping "open settings while something is missing" is the honest middle ground.

Launching settings moves into a small static helper that takes the MainJalneTorActivity. That keeps the switch branch readable and lets the exception handling sit in one place. The helper tries the details intent first. On ActivityNotFoundException it tries the general "android.settings.SETTINGS" screen, the closest place a user can still grant storage access. If that is missing too, the second exception is swallowed, so the click finishes and onNavigate still runs. I do not touch AppOpenManager's disableAppResumeWithActivity call or the dismiss: they run unconditionally before any of this, as now.

Two examples. If both permissions are granted, the present lines call requestPermissions with both names and code 1112, then open the app details page, then navigate. The new lines call neither and only navigate. If READ is granted and WRITE is denied on an API 29 device, the present lines request both and open settings. The new lines request an array holding only WRITE_EXTERNAL_STORAGE with code 1112, then open the details page, then navigate. When both are denied, the requested array is identical to today's, in the same order.

The other action, the rating "not now" button, is untouched. Its ratingShown branch, the finishAffinity path and the rate_not_now event stay exactly as they are. The constructor, the public fields and the int action contract stay too, so the two callers that pass 0 and 1 keep compiling and behaving the same apart from the permission-state change above.

Other changes that follow: the header comment at the top of the file describes action 0 as always requesting and opening settings, so I reword it to say that only missing permissions are handled, with the general settings fallback. The inline comment about requestPermissions stays accurate and moves into the new block with the same wording. New imports are needed for ActivityNotFoundException, PackageManager, ArrayList and List.

A test should pin down four things. First, with both permissions granted, neither requestPermissions nor startActivity is called, but onNavigate is. Second, with one missing, the request array holds only that name and the code stays 1112. Third, with both missing, the array is WRITE then READ. Fourth, when the details intent cannot be resolved, the general settings intent is started instead. If neither resolves, onClick returns normally and onNavigate is still reached.

@@ -1,13 +1,16 @@
 /*
- * Handles two dialog buttons for the main screens. Action 0 closes a permission dialog, requests
- * storage permissions and opens this app's system settings page. Any other action is the "not now"
+ * Handles two dialog buttons for the main screens. Action 0 closes a permission dialog and, only
+ * for storage permissions that are still missing, requests them and opens this app's system
+ * settings page (or the general settings screen when that page is unavailable). Any other action is the "not now"
  * button of a rating dialog, which may also close the app. The dialog is held to be dismissed on
  * click.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import com.jalnetor.colors.borderlight.activities.MainScreenActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import base.BaseActivity;
@@ -32,6 +37,9 @@
     public final Dialog dialog;
     public final Object target;
     public final int action;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public PermissionRateClickListener(BaseActivity activity,Dialog dialog, int action) {
         this.action = action;
@@ -48,17 +56,19 @@
                 Objects.requireNonNull(this_);
                 AppOpenManager.getInstance().disableAppResumeWithActivity(MainJalneTorActivity.class);
                 dialog.dismiss();
-                // Activity.requestPermissions exists only from API 23, so older versions skip
-                // straight to settings; request code 1112 comes back in the activity's permission
-                // result callback.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this_.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1112);
+                // Only storage permissions that are still missing are handled; when both are
+                // already granted neither the system prompt nor the settings page is shown.
+                List<String> missing = missingPermissions(this_);
+                if (!missing.isEmpty()) {
+                    // Activity.requestPermissions exists only from API 23, so older versions skip
+                    // straight to settings; request code 1112 comes back in the activity's permission
+                    // result callback.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        this_.requestPermissions(missing.toArray(new String[0]), 1112);
+                    }
+                    // Settings opens right after the request without waiting for its result.
+                    openAppSettings(this_);
                 }
-                // Settings opens right after the request without waiting for its result; the
-                // package URI points the details page at this app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this_.getApplicationContext().getPackageName(), null));
-                this_.startActivity(intent);
                 this_.onNavigate();
                 break;
             }
@@ -81,4 +91,31 @@
             }
         }
     }
+
+    private static List<String> missingPermissions(MainJalneTorActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void openAppSettings(MainJalneTorActivity activity) {
+        // The package URI points the details page at this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details page; the general settings screen is
+            // the closest place where the user can still grant storage access.
+            try {
+                activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings here; navigation continues without it.
+            }
+        }
+    }
 }
